The enchanted apple loot modifier hard-codes its drop rates: 5% for the Enchanted Diamond Apple in ancient city and end city treasure chests, and 3% for the Enchanted Netherite Apple in bastion treasure chests. A pack maker who finds the apples too common or too rare has to rebuild the mod, because the modifier's data file accepts nothing beyond the shared conditions and priority. Each apple's chance should be settable from the modifier's data file and checked to lie between 0 and 1. Files that leave the chances out must keep today's rates exactly.

The modifier's codec is built from `codecStart(instance)` alone, and the comment above it says so directly: only the shared conditions and priority are decoded, because the modifier has no settings of its own. The two drop chances are float literals inside `doApply`. There is a `0.05f` comparison in the ancient city and end city branch and a `0.03f` comparison in the bastion branch. Whatever the JSON under the loot modifiers folder contains, those numbers cannot change. That is the gap. Loot rarity is exactly the kind of thing a datapack should be able to tune, and the global loot modifier system already gives every modifier a data file.

I will add two optional fields to the codec, one chance per apple, and store them in final fields on the modifier. `doApply` will compare the random roll against the stored chance instead of the literal. Each field gets a default equal to today's literal, 0.05 for the diamond apple and 0.03 for the netherite apple. A file that omits the fields therefore decodes to the same numbers and behaves exactly as it does now. That matters because the existing modifier JSON probably has only the type, conditions and possibly priority. It must keep loading, and it must keep giving the same odds.

The code suggests another route, which is to turn the three `Identifier` constants into a data-driven map from table id to drop spec. That would change what the file is about and make the data format much heavier. Nobody needs the target tables to move. The need is for the rates to be adjustable, so two scalar fields are the smallest format that meets it. The count roll, 1 or 2 with equal odds, also stays as it is. The task is about how often the apples appear, not how many come at once.

For validation I will use `Codec.floatRange(0.0f, 1.0f)` so that a negative chance or one above 1 is rejected when the file is decoded, rather than quietly meaning "never" or "always". The bounds fit the roll exactly. `nextFloat()` yields values in [0, 1), so a chance of 0.0 never passes `<` and a chance of 1.0 always does. Both ends are meaningful settings, and nothing outside them is. A chance of 0 still spends one random roll, which is harmless.

The defaults go into two public static final floats declared above `CODEC`. The codec lambda refers to them, and declaring them later would trip Java's forward-reference rule inside the static initializer. Making them public also lets a test compare a decoded modifier against them without repeating the literals. The field names in the data file will be `diamond_apple_chance` and `netherite_apple_chance`, in the snake_case style vanilla and NeoForge use for JSON keys.

Compatibility for Java callers matters too. The registration elsewhere in the program hands over `EnchantedAppleLootModifier.CODEC` itself, and a test asserts that the same codec object sits in the serializer registry. The field keeps its name and is still one static instance, so both keep working. I will keep the two-argument constructor and have it delegate to a new four-argument one with the defaults, so code that builds the modifier directly still gets today's rates. The method reference in `apply` resolves to the four-argument constructor, because `codecStart(...).and(...).and(...)` produces a four-element product. The `Integer` priority and the `Float` chances unbox into it.

Several comments become false and need mending. The codec's javadoc must now describe the two optional fields and their range. The "5% of the time" and "3% of the time" comments must say the chance is configurable and name the default. The expected-value remarks, 0.05 × 1.5 = 0.075 and 0.03 × 1.5 = 0.045, still hold only for the defaults. I will restate them as 1.5 times the configured chance and keep the default figures as the worked example.

Two examples show the effect. Suppose the end city roll gives 0.04. Today 0.04 < 0.05 holds and an apple is added. With no field in the file the stored chance is 0.05 and the result is the same. If the file sets `diamond_apple_chance` to 0.02, then 0.04 < 0.02 fails and nothing is added. For a bastion roll of 0.06, today's 0.06 < 0.03 fails. With `netherite_apple_chance` set to 0.1, the roll passes and one or two Enchanted Netherite Apples are added. A file with `diamond_apple_chance` of 1.5 fails to decode instead of guaranteeing drops.

A test should pin down three things. Decoding a JSON object that holds only the type and conditions must give the two default chances. Explicit values must round-trip through `CODEC`. A value above 1 or below 0 must produce a decode error. It would also be worth checking that the two-argument constructor still yields the defaults. The existing `assertSame` check on the registered codec keeps passing without change.

@@ -1,5 +1,6 @@
 package com.lanbefen.advancedapples;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,11 +20,22 @@
 
 public class EnchantedAppleLootModifier extends LootModifier {
     /**
-     * Only the shared conditions and priority fields are decoded, because the modifier has no
-     * settings of its own.
+     * Chances used when a modifier file leaves the per-apple fields out, so such files keep
+     * dropping apples at these rates.
+     */
+    public static final float DEFAULT_DIAMOND_APPLE_CHANCE = 0.05f;
+    public static final float DEFAULT_NETHERITE_APPLE_CHANCE = 0.03f;
+
+    /**
+     * Besides the shared conditions and priority fields, each apple's drop chance can be set from
+     * the modifier file. Both fields are optional and must lie between 0 and 1.
      */
     public static final MapCodec<EnchantedAppleLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> 
         codecStart(instance)
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("diamond_apple_chance", DEFAULT_DIAMOND_APPLE_CHANCE)
+                .forGetter(modifier -> modifier.diamondAppleChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("netherite_apple_chance", DEFAULT_NETHERITE_APPLE_CHANCE)
+                .forGetter(modifier -> modifier.netheriteAppleChance))
             .apply(instance, EnchantedAppleLootModifier::new));
 
     /**
@@ -33,8 +45,18 @@
     private static final Identifier END_CITY = Identifier.withDefaultNamespace("chests/end_city_treasure");
     private static final Identifier BASTION_TREASURE = Identifier.withDefaultNamespace("chests/bastion_treasure");
 
+    private final float diamondAppleChance;
+    private final float netheriteAppleChance;
+
     public EnchantedAppleLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority) {
+        this(conditions, priority, DEFAULT_DIAMOND_APPLE_CHANCE, DEFAULT_NETHERITE_APPLE_CHANCE);
+    }
+
+    public EnchantedAppleLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                                      float diamondAppleChance, float netheriteAppleChance) {
         super (conditions, priority);
+        this.diamondAppleChance = diamondAppleChance;
+        this.netheriteAppleChance = netheriteAppleChance;
     }
 
     @Override
@@ -49,10 +71,10 @@
 
         // Ancient City & End City
         if (tableId.equals(ANCIENT_CITY) || tableId.equals(END_CITY)) {
-            // Drop an Enchanted Diamond Apple 5% of the time
-            if (context.getRandom().nextFloat() < 0.05f) {
-                // Count is 1 or 2 with equal odds, so an ancient or end city chest gains 0.05 ×
-                // 1.5 = 0.075 apples on average.
+            // Drop an Enchanted Diamond Apple with the configured chance (5% by default)
+            if (context.getRandom().nextFloat() < diamondAppleChance) {
+                // Count is 1 or 2 with equal odds, so an ancient or end city chest gains 1.5 times
+                // the chance in apples on average (0.05 × 1.5 = 0.075 with the default).
                 int count = 1 + (context.getRandom().nextFloat() < 0.5f ? 1 : 0);
                 generatedLoot.add(new ItemStack(ModItems.ENCHANTED_DIAMOND_APPLE.get(), count));
             }
@@ -60,10 +82,10 @@
 
         // Bastion
         if (tableId.equals(BASTION_TREASURE)) {
-            // Drop an Enchanted Netherite Apple 3% of the time
-            if (context.getRandom().nextFloat() < 0.03f) {
-                // The same 1-or-2 roll gives a bastion treasure chest 0.03 × 1.5 = 0.045 apples on
-                // average.
+            // Drop an Enchanted Netherite Apple with the configured chance (3% by default)
+            if (context.getRandom().nextFloat() < netheriteAppleChance) {
+                // The same 1-or-2 roll gives a bastion treasure chest 1.5 times the chance in apples
+                // on average (0.03 × 1.5 = 0.045 with the default).
                 int count = 1 + (context.getRandom().nextFloat() < 0.5f ? 1 : 0);
                 generatedLoot.add(new ItemStack(ModItems.ENCHANTED_NETHERITE_APPLE.get(), count));
             }
